After a PIN change or reset succeeds, the screen always shows a "PIN updated" dialog the user has to dismiss. Setup and disable finish straight away with a success result instead. Callers that show their own confirmation, or want to return immediately, have no way to skip the dialog. Let the launching intent turn it off. The default must stay as it is today.

Today the screen handles four actions. For the setup action (8464) and the disable action (8466), a successful `CFG_000001` response simply calls `finishWithResult(true, null)`. The change action (8465) and the reset action (8467) behave differently. When `CFG_000003` comes back, each one unconditionally calls `AlertDialogFactory.showSingleButtonDialog` with `msg_complete_pin_update` and a `PinLockClickListener`. That listener probably closes the activity with a success result once the button is pressed. Nothing in the launching intent can change this, so every caller gets the extra dialog whether it fits the flow or not. A reset started from the login screen is the obvious case where a caller would rather go straight back.

The intent is already the channel this screen uses for configuration. `onCreate` reads and rewrites keypad extras on it before calling `super.onCreate`. So the natural way to make the dialog optional is a boolean intent extra. I read it once at the very top of `onCreate` into a field. It defaults to true, so an intent without the extra behaves exactly as now. Both screens that start this activity build a plain intent and pass no such flag, so their behaviour is untouched. Because callers have to set the extra by name, I expose the key as a public constant next to the other state.

The two `CFG_000003` branches duplicate the same dialog call, formatted slightly differently. Rather than wrapping each one in its own if/else, I route both through one small private method. That method shows the dialog when the flag is set. Otherwise it calls `finishWithResult(true, null)`, the same way the setup and disable flows already finish on success. Setting the flag therefore makes change and reset consistent with the other two actions, and there is only one place to maintain.

Only the success path is affected. A failed `CFG_000003` goes through `onTxEvent`, which still calls `finishWithResult(false, null)` regardless of the flag. The setup and disable actions never reach the new method, so the flag has no effect on them. Reading the flag before `setIntent(intent)` is safe because the extra is only read, never written. The unknown-action branch is also unaffected.

Two examples. A change-PIN intent with action "8465" and no extra receives `CFG_000003`. Today that shows the completion dialog, and the same happens after the change because the flag defaults to true. A reset intent with action "8467" and the extra set to false receives `CFG_000003`. Today it shows the dialog anyway; afterwards it finishes immediately with a success result. A test should cover three things for both actions. The default shows the dialog, and false finishes with a success result and no dialog. A failed `CFG_000003` still finishes with a failure result in either mode.

@@ -23,11 +23,19 @@
  */
 public class PinLockSettingActivity extends PinPwdActivity {
 
+    /**
+     * 핀 번호 변경/재설정 완료 시 완료 안내 다이얼로그 표시 여부 (기본값 true).
+     */
+    public static final String EXTRA_SHOW_COMPLETE_DIALOG = "EXTRA_SHOW_COMPLETE_DIALOG";
+
     private String action;
+
+    private boolean showCompleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
+        showCompleteDialog = intent.getBooleanExtra(EXTRA_SHOW_COMPLETE_DIALOG, true);
         int maxLength = 4;
         intent.putExtra("EXTRA_SEC_KEYPAD_MAX_LENGTH", maxLength);
 
@@ -153,7 +161,7 @@
                     retryInput();
                 }
             } else if ("CFG_000003".equals(txCode)) {
-                AlertDialogFactory.showSingleButtonDialog(context, context.getString(R.string.msg_complete_pin_update), new PinLockClickListener(this));
+                completePinUpdate(context);
             }
 
         } else if (String.valueOf(8467).equals(action)) {
@@ -171,9 +179,18 @@
                 }
 
             } else if ("CFG_000003".equals(txCode))
-                AlertDialogFactory.showSingleButtonDialog(context, context.getString(R.string.msg_complete_pin_update),
-                        new PinLockClickListener(this));
-
+                completePinUpdate(context);
+
+        }
+    }
+
+    // 핀 번호 변경/재설정 완료 처리
+    private void completePinUpdate(Context context) {
+        if (showCompleteDialog) {
+            AlertDialogFactory.showSingleButtonDialog(context, context.getString(R.string.msg_complete_pin_update),
+                    new PinLockClickListener(this));
+        } else {
+            finishWithResult(true, null);
         }
     }
 
